When an HLS track group cannot be matched to a sample queue, or a sample stream is bound twice, there is almost nothing to diagnose it with. The binding result is stored silently, a failed double bind does not say which stream or what state it was in, and the mapping error gives only a MIME type, which several track groups may share. Please make the log show which track group is affected, how each bind turned out, and the state behind a rejected bind. Playback behaviour and the exceptions thrown must stay as they are.

A stream keeps its binding state in one integer, sampleQueueIndex, where -1 means unbound, -2 means unmapped and reported as an error, and -3 means unmapped and read as end of stream. bindSampleQueue stores whatever the wrapper returns and says nothing about it. That assignment is the moment when the fate of the track group is decided, yet a good queue index, a -2 and a -3 all look identical from outside. The -3 case is the most awkward, because by its own definition it is never reported as an error, so a track that simply ends leaves no hint of why.

Two failures do surface, and both lack detail. The check at the top of bindSampleQueue receives only a boolean, so when it rejects a second bind, neither the track group nor the state it was already in is handed over. In maybeThrowError the -2 branch builds a SampleQueueMappingException from the MIME type of the first format in the group. If two audio groups both use audio/mp4a-latm, the value passed is the same for either, and trackGroupIndex, which would tell them apart, is dropped.

I want the log to carry the missing facts and leave control flow alone. Putting the group index into the string given to SampleQueueMappingException would be shorter, but that argument is a MIME type, and anything that reads it as one would then get something else. Replacing the Assertions call with a hand-written throw that has a message is also tempting, but I would have to be sure of matching the exception it raises today. Logging just before the same check and the same throw avoids both questions.

For the log itself I use android.util.Log, since this code runs on Android anyway, with a TAG constant named after the class. The levels follow the meaning of the states. A bind that gives -2 is a warning, because it is bound to become an error if maybeThrowError is called while that state lasts. Every other result, including -3, is a debug line, since ending early is an accepted outcome there. The rejected second bind and the mapping failure are logged as errors, as each comes right before a failure.

The raw numbers -2 and -3 would be poor log text, so a small private method, describeBinding, turns the state into words and is used by both messages in bindSampleQueue. It covers the three negative markers and treats anything else as a queue index, which agrees with the comment in hasValidIndex that any other value counts as bound.

Take track group 2 when the wrapper returns -2. Today the field becomes -2 and nothing is written. With the change the log has a warning, "Track group 2 is unmapped (reported as an error)". If maybeThrowError then runs and the first format is audio/mp4a-latm, the log gains "No sample queue for track group 2 with MIME type audio/mp4a-latm", and the exception is still created from audio/mp4a-latm alone. If instead group 0 is bound to queue 1 and is bound again, the log shows "Track group 0 bound again while bound to sample queue 1", and then the same check sees the same false value.

The MIME type may be null for some formats. String concatenation prints that as null, and the exception receives the same value as before, so this needs no special handling. I read the type only in maybeThrowError, where the track groups are already consulted; asking for them during binding would add a call to the wrapper that is not made there now. Volume should be modest, since binding probably happens only when track selection changes, and I keep logging away from the reading of samples, which is called far more often.

A test should bind streams against a wrapper that returns 1, -2 and -3, and check the level and text for each, with the group index present. It should also pin that a second bind still fails the way it does now after its error line, and that the mapping exception is still built from the plain MIME type.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.google.android.exoplayer2.source.SampleStream;
@@ -11,6 +13,8 @@
  * {@link SampleStreamWrapper}.
  */
 public final class HlsSampleStream implements SampleStream {
+
+    private static final String TAG = "HlsSampleStream";
 
     private final SampleStreamWrapper wrapper;
     private final int trackGroupIndex;
@@ -32,10 +36,20 @@
 
     /** Binds the stream to the corresponding sample queue in {@link #wrapper}. */
     public void bindSampleQueue() {
+        if (sampleQueueIndex != -1) {
+            // The check below is given no detail, so record the stream and its state first.
+            Log.e(TAG, "Track group " + trackGroupIndex + " bound again while " + describeBinding());
+        }
         // Binding is allowed only from the unbound state, so a second bind without an unbind fails
         // this check.
         Assertions.checkArgument(sampleQueueIndex == -1);
         sampleQueueIndex = wrapper.bindSampleQueueToSampleStream(trackGroupIndex);
+        String result = "Track group " + trackGroupIndex + " is " + describeBinding();
+        if (sampleQueueIndex == -2) {
+            Log.w(TAG, result);
+        } else {
+            Log.d(TAG, result);
+        }
     }
 
     /** Unbinds the stream from the corresponding sample queue in {@link #wrapper}. */
@@ -62,12 +76,19 @@
     public void maybeThrowError() throws IOException {
         if (sampleQueueIndex == -2) {
             // The mapping error names the MIME type of the first format in this stream's track
-            // group.
-            throw new SampleQueueMappingException(
+            // group. Several groups can share that type, so the log also gives the group index.
+            String sampleMimeType =
                     wrapper.getTrackGroups()
                             .get(trackGroupIndex)
                             .getFormat(/* index= */ 0)
-                            .sampleMimeType);
+                            .sampleMimeType;
+            Log.e(
+                    TAG,
+                    "No sample queue for track group "
+                            + trackGroupIndex
+                            + " with MIME type "
+                            + sampleMimeType);
+            throw new SampleQueueMappingException(sampleMimeType);
         } else if (sampleQueueIndex == -1) {
             // While unbound, only preparation errors can surface.
             wrapper.maybeThrowPrepareError();
@@ -98,6 +119,20 @@
 
     // Internal methods.
 
+    /** Describes the current binding state for log messages. */
+    private String describeBinding() {
+        switch (sampleQueueIndex) {
+            case -1:
+                return "unbound";
+            case -2:
+                return "unmapped (reported as an error)";
+            case -3:
+                return "unmapped (read as end of stream)";
+            default:
+                return "bound to sample queue " + sampleQueueIndex;
+        }
+    }
+
     private boolean hasValidIndex() {
         // Any value other than the three negative markers counts as a bound sample queue index.
         return sampleQueueIndex != -1
